The check that R reads the same under the two older package names covers a single entry for each name: one view id for the first, one layout for the second. Every other id, layout, string, colour or styleable in those tables could carry a different number from the app's own and the tests would still pass, while code reading it by the old name would get the wrong resource. Every entry the older tables offer should be held against the app's table, with all disagreements reported at once. A table that turns out empty must not pass.

The class promises in its Javadoc that the build's resource table holds "under every name the code reads R by". For the two older package names, that promise rests on two assertions in oldPackageNamesReadTheAppTable: R.id.img1 against the same id in one older R, and R.layout.activity_about against the same layout in the other. Each older table is sampled once, in one resource type. The first is never checked for layouts, nor the second for ids.

That is thin because a resource number is only an int. If an older R holds a stale or shifted number for some entry, the code compiles, and at run time it finds the wrong view, inflates the wrong layout or finds nothing. A sample of one catches a table that is wrong as a whole, but not one that is partly wrong, for example where a single type was numbered differently.

Suppose the first older R holds id/title as 2131230901 while the app's R holds it as 2131230902, and img1 agrees. Today the test compares img1, finds two equal ints and passes. With the full comparison, the failure list gets one line with the older class's name followed by "id/title: 2131230901, app has 2131230902", and the assertion against an empty list fails. If the entry were absent from the app's table altogether, the same line would end in "app has null", which is also a failure I want, since such a name does not read the app's resources.

I could add more assertions by hand, but that only enlarges the sample and needs upkeep whenever a resource is added. Reflection fits better: an R class is a set of nested type classes with public static fields, so it can be walked completely. I read each table into a map keyed by type and name, such as "id/img1", and look each older entry up in the app's map. A TreeMap keeps the keys sorted, so the failure list comes out in a steady order within each table.

The choice of reflective calls matters. An older R may be a full table of its own, or it may merely extend another R, or have nested types that do. getDeclaredClasses and getDeclaredFields would miss whatever is inherited and could return nothing at all for a thin alias. getClasses and getFields include inherited public members, and everything the source can name from this package has to be public anyway. They also leave out private fields that a coverage tool might inject, which have no business in the comparison.

Styleables need separate care. Most entries are ints, which reflection boxes as Integer, and equals compares those by value. A styleable is an int array, and equals on arrays compares identity, so two arrays with the same contents would be reported as a mismatch. Turning the array into its text with Arrays.toString settles this: [1, 2] in both tables gives the same string, while [1, 2] against [1, 3] does not. The text is also readable in the failure message, where a bare array would print as a type tag and a hash.

The comparison runs in one direction only. Every entry of an older table must exist in the app's table with the same value, but the app may well have entries the older ones lack. That is harmless, because code that asks an older R for a name it does not have fails to compile. Demanding equality both ways would forbid an older table from being a legitimate subset.

A loop over nothing passes, so an older table that yields no entries has to fail on its own. I assert that each map is not empty, with the class name in the message. That alone does not prove the reading is right, so I also want a small test that the map gives back, for "id/img1" and "layout/activity_about", the numbers that the source reads directly. This ties the reflective view to the two entries already known to exist, and it fails if the keys or the walk go wrong.

Failures go into a list that is compared with an empty one at the end, rather than being asserted entry by entry. If a whole type is shifted, the first mismatch alone says little, whereas the complete list shows the pattern and which table it belongs to. The two older classes sit in one constant array, so both get identical treatment, and another old name would be one more element there.

The two existing assertions stay as they are. They are not made redundant by the walk: they go through the names as the compiler resolves them, where a constant may be inlined into the calling class, while reflection reads the field from the loaded class. Both ways of reading should give the app's number. The opening comment of the file describes what each test does, so it has to mention the wider comparison as well.

One assumption should be confirmed on the first run: that the app's R contains the entries of its libraries as well as its own. The matching activity_about suggests that it probably does, but a build set to keep library entries out of the app's R would make the new test list them as missing. No resource has to be loaded for any of this, so the extra work is limited to reading static fields of three classes.

@@ -4,11 +4,15 @@
  * those that throw. A failure is tolerated when its deepest cause passed through Color.parseColor;
  * any other failure fails the test. So do 100 or fewer successful inflations, which means an empty
  * or misread folder cannot pass. A second test checks that R ids read through two other package
- * names equal the app's own.
+ * names equal the app's own, for one entry under each name. A third reads both of those tables
+ * by reflection and compares every entry, styleable arrays included, with the app's entry of the
+ * same type and name. A fourth checks that this reflective reading gives the numbers the source
+ * reads.
  */
 package com.dalritro.pipi.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,13 +30,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The build's resource table: every binding finds its views, under every name the code reads R by. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTableTest {
+
+    /** The R classes of the older package names, which must hold the app's numbers. */
+    private static final Class<?>[] OLD_TABLES = {
+            com.mmdt.wallpaper.R.class,
+            com.telmeno.core.R.class,
+    };
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
@@ -81,6 +95,26 @@
     }
 
     /**
+     * Reads a whole R class into a sorted map from type and name to value, with keys such as
+     * "id/img1". Inherited types and fields count too, because an R may only extend another one.
+     */
+    private static Map<String, Object> entries(Class<?> table) throws IllegalAccessException {
+        Map<String, Object> entries = new TreeMap<>();
+        for (Class<?> type : table.getClasses()) {
+            for (Field field : type.getFields()) {
+                Object value = field.get(null);
+                // A styleable is an int array. Arrays are equal only to themselves, so its text
+                // is kept instead.
+                if (value instanceof int[]) {
+                    value = Arrays.toString((int[]) value);
+                }
+                entries.put(type.getSimpleName() + "/" + field.getName(), value);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * True when any frame of the error's stack is android.graphics.Color.parseColor, meaning the
      * failure happened while parsing a colour string.
      */
@@ -100,4 +134,30 @@
         assertEquals(R.id.img1, com.mmdt.wallpaper.R.id.img1);
         assertEquals(R.layout.activity_about, com.telmeno.core.R.layout.activity_about);
     }
+
+    @Test
+    public void everyOldEntryEqualsTheAppEntry() throws Exception {
+        Map<String, Object> app = entries(R.class);
+        List<String> failed = new ArrayList<>();
+        for (Class<?> table : OLD_TABLES) {
+            Map<String, Object> old = entries(table);
+            // A table without entries has nothing to disagree about, so it must fail by itself.
+            assertFalse(table.getName() + " has no entries", old.isEmpty());
+            for (Map.Entry<String, Object> entry : old.entrySet()) {
+                Object expected = app.get(entry.getKey());
+                if (!entry.getValue().equals(expected)) {
+                    failed.add(table.getName() + " " + entry.getKey() + ": " + entry.getValue()
+                            + ", app has " + expected);
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), failed);
+    }
+
+    @Test
+    public void reflectionReadsTheNumbersTheSourceReads() throws Exception {
+        assertEquals(R.id.img1, entries(com.mmdt.wallpaper.R.class).get("id/img1"));
+        assertEquals(R.layout.activity_about,
+                entries(com.telmeno.core.R.class).get("layout/activity_about"));
+    }
 }
